The search box on the subscribed service accounts screen filters the list only when the user presses the keyboard's search key. Typing alone changes nothing, and the clear icon empties the box while the list stays narrowed to the old key, so the screen shows an empty search over a partial list.

The list should follow the text as the user types, once typing pauses briefly, without filtering on every keystroke. Clearing the box should bring the full list back at once. The keyboard's search key should still filter immediately, and no filtering should remain scheduled once the screen is destroyed.

At present the only thing that happens while the user types is in `afterTextChanged`, which decides whether the clear icon is visible. Filtering hangs on the editor action: when the action is `IME_ACTION_SEARCH`, the listener passes the text of the box to `filterServiceNo`. The comment above that listener says so openly, namely that filtering happens on the keyboard's search action and not on each keystroke. A user who types a name and waits sees an unchanged list, and nothing tells them that they still have to press a key.

The clear icon has a worse form of the same problem. Its click listener only calls `setText("")`, and its comment admits that the list keeps its last filter until search or back runs `filterServiceNo` again. If the user searches for "news" and then taps clear, the box is empty and the icon disappears, but the adapter still holds the result for "news". The text and the list disagree, and the way out is to submit an empty search or press back.

Both problems have one cause: the text of the box and the key in the adapter are connected only by explicit calls to `filterServiceNo`, and a text change makes no such call. The natural place for the connection is `afterTextChanged`, because it runs for every change, whether the change comes from the keyboard, from a paste or from code.

The simplest solution would be to call `filterServiceNo` directly from `afterTextChanged`. I decide against it because `filterServiceNo` runs `adapter.filter` and then `refreshFooter` each time, and both have to run on the main thread between two keystrokes. I do not know how costly `adapter.filter` is for a long list, and most of the intermediate results would never be looked at. A short delay that restarts with each change gives one filter run for each burst of typing, and 300 ms is short enough to feel like a response to the typing.

The file already uses RxJava, so a subject with `debounce` would also work. It would need a subscription with its own lifecycle, and I would still want a way to cancel a waiting value when the user presses search. A `Handler` with one `Runnable` does both with `postDelayed` and `removeCallbacks`, and it stays on the main thread throughout, so I choose that.

I also considered `et_search.postDelayed`, which would avoid a field for the handler. The box lives in a header of the list, and a list detaches its header when the header scrolls off the screen. `View.removeCallbacks` can reach the main handler only while the view is attached, so a callback that was posted before the detach could no longer be cancelled through the view. A handler that belongs to the activity does not depend on where the list is scrolled.

The `Runnable` reads the text of the box when it runs and does not capture a key when it is scheduled. Suppose "n", "e" and "w" arrive at 0, 100 and 200 ms. Under the present code `filterServiceNo` is not called at all until the search key is pressed. With the delay, each letter cancels the run scheduled by the letter before it, and a single call with "new" happens at about 500 ms. If the user presses search at 250 ms instead, the editor listener filters with "new" immediately.

In that second case the run scheduled for 500 ms must not follow, because it would filter again with the same key. I therefore let `filterServiceNo` itself drop any pending run before it calls `adapter.filter`. This matters for more than the search key. Any code that empties the box and then calls `filterServiceNo("")` triggers `afterTextChanged` first and the direct call second. With the cancellation inside `filterServiceNo`, such code filters once, at once, and needs no change of its own. The back key probably follows this pattern, since the comment on the clear icon says that back runs `filterServiceNo`.

The clear icon gets the same pattern. It empties the text and then calls `filterServiceNo("")`. Relying on the delayed run would be enough for correctness, but the user has asked for an explicit reset, so there is no typing to wait for. For the "news" example, a tap on clear now passes the empty key to the adapter in the same click, and `refreshFooter` recomputes the footer, whose visibility depends on `adapter.isFilterMode` and `adapter.count`.

One side effect deserves a mention. Some input methods put unfinished composing text into the box, so a user who pauses in the middle of a pinyin syllable may briefly see a result for the raw letters. I could skip filtering while a composing span exists, but many Latin keyboards mark the current word as composing all the time, and typing would then not filter until the word is finished. The next change corrects the list anyway, so I accept this.

A pending run holds a reference to the activity through the `Runnable`. If the screen is closed within the delay, the run would touch an adapter and a footer that nobody sees any more. Cancelling it in `onDestroy` settles this. I prefer that to `onPause`, because a user who types and switches away at once should still find the list filtered on return. The start function keeps its signature, so the contacts fragment, which passes a context and a boolean, opens the screen as it does today.

A test should pin down four things with a controlled main looper. Three quick changes lead to one filter run with the final text, and none before 300 ms have passed since the last change. The search action filters immediately, and no second run follows. Clear restores the empty key without any wait. Destroying the activity while a run is pending leaves nothing to execute. It is also worth checking on a device that the box keeps its focus when the list below it is redrawn during typing, because that redraw now happens while the keyboard is in use.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,6 +66,18 @@
 
     private var et_search: EditText? = null
 
+    /**
+     * Carries the delayed filtering. et_search's own queue is not used, because the box sits in a
+     * list header that is detached when it scrolls away, and a detached view cannot cancel a
+     * callback that it posted while it was attached.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Filters with the text the box holds when the delay ends, so only the latest text counts.
+     */
+    private val filterRunnable = Runnable { filterServiceNo(et_search!!.text.toString()) }
+
     private var footer_tv: TextView? = null
     lateinit var stickyListHeadersListView: ExpandableStickyListHeadersListView
     internal lateinit var refreshLayout: SmartRefreshLayout
@@ -97,11 +111,22 @@
 
     /**
      * The footer is refreshed after every filter because its visibility depends on both
-     * adapter.isFilterMode and adapter.count.
+     * adapter.isFilterMode and adapter.count. A pending delayed filter is dropped first, so code
+     * that changes the text and then calls this directly filters only once.
      */
     private fun filterServiceNo(key: String) {
+        filterHandler.removeCallbacks(filterRunnable)
         adapter.filter(key)
         refreshFooter()
+    }
+
+    /**
+     * Filters with the text of the search box after FILTER_DELAY_MS. Each call restarts the delay,
+     * so a burst of keystrokes leads to a single filter run once typing pauses.
+     */
+    private fun scheduleFilter() {
+        filterHandler.removeCallbacks(filterRunnable)
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS)
     }
 
     /**
@@ -300,8 +325,11 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
 
+            // Every change restarts the delayed filter, including a setText from code; such code
+            // calls filterServiceNo afterwards when the list has to follow at once.
             // The clear icon is shown only while the box holds text.
             override fun afterTextChanged(editable: Editable) {
+                scheduleFilter()
                 if (!TextUtils.isEmpty(editable.toString())) {
                     findViewById<ImageView>(R.id.clear).visibility = View.VISIBLE
                 } else {
@@ -310,7 +338,8 @@
             }
         })
 
-        // Filtering happens only on the keyboard's search action, not on each keystroke.
+        // The keyboard's search action filters at once instead of waiting for the delay that
+        // follows each keystroke.
         et_search?.setOnEditorActionListener { view, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 filterServiceNo(view.text.toString())
@@ -333,10 +362,11 @@
         }
 
 
-        // Clear only empties the text; the list keeps its last filter until search or back runs
-        // filterServiceNo again.
+        // Clear empties the text and restores the unfiltered list without a delay; the box stays
+        // open for the next search.
         headerView?.findViewById<ImageView?>(R.id.clear)?.setOnClickListener {
             et_search?.setText("")
+            filterServiceNo("")
         }
 
         val footer_view = inflater.inflate(R.layout.view_service_group_footer, null)
@@ -465,8 +495,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * A filter that is still pending would keep the activity referenced and work on views that are
+     * no longer on screen, so it is cancelled here.
+     */
+    override fun onDestroy() {
+        filterHandler.removeCallbacks(filterRunnable)
+        super.onDestroy()
+    }
+
     companion object {
         private const val EXTRA_ENABLE_SUBSCRIPT = "enableSubscript"
+
+        /**
+         * Pause in typing, in milliseconds, after which the list is filtered.
+         */
+        private const val FILTER_DELAY_MS = 300L
 
         /**
          * Entry point for other screens; enableSubscript decides whether the add menu item is
